The named Bundles this saved state keeps are awkward to use and break after a restore. The only way in is the raw `states` map, so owners must cast every lookup. Nothing stops them from storing a non-String key or non-Bundle value, which only fails later with a ClassCastException when the state is written. After the state comes back from a Parcel, the restored Bundles do not know the class loader the state was restored with. Any custom Parcelable inside them then cannot be read back. We want typed, restore-safe access to these per-key Bundles.

Today the class exposes a single raw `SimpleArrayMap states` and nothing else for its extra data. Anyone who wants a Bundle back calls `states.get(key)` and casts the Object result. Anyone who stores one calls `states.put` with whatever types they like. The only place the types are enforced is `writeToParcel`. It casts each key to String and each value to Bundle, and its own comment says those casts throw ClassCastException when the map holds something else. So a bad entry goes in quietly and blows up at save time, far from the code that caused it.

The second problem is in the Parcel constructor. It receives a `ClassLoader loader` and passes it only to `super(source, loader)`. The Bundles come back through `source.readTypedArray(values, Bundle.CREATOR)`, and nothing ties them to that loader. A Bundle unparcelled this way keeps its contents as raw parcel data until first access. At that point it resolves Parcelable classes with whatever loader it holds, which is not the one this constructor was given. If an owner stored its own Parcelable inside one of these Bundles, reading it back after process death probably fails with a class-not-found style error. The loader that would have worked was right there in the constructor.

I want to fix both, because together they make up "a usable map of named Bundles". I'll give the class four small typed methods: `getState`, `putState`, `removeState` and `hasState`. The first three return Bundle, `hasState` returns boolean, and all take a String key. The Parcel constructor will also hand its loader to every Bundle it restores.

I could make `states` generic, as `SimpleArrayMap<String, Bundle>`, which would push the checking to compile time. But `states` is a public final field that other code may reference with raw types. Narrowing its declared type could break callers that put other things in it, however wrong that is. Keeping the field exactly as it is and adding typed methods beside it is compatible. Existing callers keep working, and new code gets a path that cannot produce the ClassCastException in `writeToParcel`.

For the loader, I could store it in a field and apply it lazily in `getState`. That only helps callers who go through the new methods. Code that reads `states` directly would still get loader-less Bundles. Applying it eagerly, right where each Bundle is read in the constructor's pairing loop, covers every reader. It also needs no extra state on the object. The `ExtendableSavedState(Parcelable)` constructor does not need the same treatment: its map starts empty, and Bundles put into it come from the app itself.

Two edge cases shape the loop. First, `writeTypedArray` writes a marker for a null element and `readTypedArray` gives null back for it. A key mapped to a null Bundle is legal, so the loop must skip `setClassLoader` for null entries. Second, the loader argument may be null, for example when the creator is used without one. Calling `setClassLoader(null)` would swap a working loader for nothing, so I only set it when `loader` is non-null. The stored format does not change at all. The count, the key array and the typed Bundle array are written and read in the same order with the same flags, so old saved data still restores.

For an example, take two entries written as keys ["a","b"] and values [b1, null], with a non-null loader L. Today the map comes back as a→b1 and b→null, and b1 carries no link to L. After the change the map is the same, a→b1 and b→null, but b1 now resolves its Parcelables through L, and the null entry is left alone. On the write side, today `states.put(1, "x")` is accepted and `writeToParcel` later throws ClassCastException on the key cast. With the new methods, `putState` only accepts a String and a Bundle, so that mistake fails to compile. Direct writes into `states` behave as before.

The typed accessors cast the map's Object results to Bundle. If someone filled `states` directly with a non-Bundle value, `getState` on that key throws ClassCastException, just as `writeToParcel` already would. I'll say so in the class documentation, which will also steer users to the methods. The file header comment describes the read order and should mention the loader hand-off. The comment next to the casts in `writeToParcel` should note that the typed path cannot trigger them. `putState` and `removeState` return the previous Bundle, mirroring `SimpleArrayMap`'s put and remove.

A test should pin down several things. A round trip through a Parcel keeps key i paired with Bundle i. A restored Bundle reports the loader passed to the constructor. A null Bundle value survives as null without error. A null loader leaves the Bundle's own loader untouched. It should also check that `putState` followed by `getState` returns the same instance, that `removeState` returns and removes it, and that `hasState` reflects both.

@@ -1,7 +1,8 @@
 /*
  * Extends AbsSavedState with a map of String keys to Bundle values stored in states. The parcel
  * holds the super state, a count, a key array and a typed Bundle array, in that order. The Parcel
- * constructor reads them back in exactly the order writeToParcel wrote them.
+ * constructor reads them back in exactly the order writeToParcel wrote them, and hands the
+ * restoring class loader to every Bundle it reads so their contents can be unparcelled later.
  */
 package app.state;
 
@@ -16,6 +17,11 @@
 
 /**
  * Saved state that additionally keeps named {@link Bundle}s.
+ *
+ * <p>Use {@link #putState}, {@link #getState}, {@link #removeState} and {@link #hasState} rather
+ * than touching {@link #states} directly: they only accept String keys and Bundle values, which is
+ * what {@link #writeToParcel} requires. The getters throw ClassCastException if {@link #states}
+ * was filled directly with a value that is not a Bundle.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator(6);
@@ -43,7 +49,14 @@
         // Key i is paired with Bundle i, so two entries written as ["a","b"] and [b1,b2] come back
         // as a→b1 and b→b2.
         for (var i = 0; i < size; i++) {
-            saves.put(keys[i], values[i]);
+            var bundle = values[i];
+            // A Bundle read through Bundle.CREATOR does not know the loader restoring this state,
+            // so custom Parcelables inside it could not be unparcelled later. Null values are
+            // written as null entries and stay null here; a null loader leaves the Bundle as is.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            saves.put(keys[i], bundle);
         }
 
         this.states = saves;
@@ -68,8 +81,8 @@
         var keys = new String[size];
         var values = new Bundle[size];
         for (var i = 0; i < size; i++) {
-            // The casts throw ClassCastException if states holds a key that is not a String or a
-            // value that is not a Bundle.
+            // The casts throw ClassCastException if states was filled directly with a key that is
+            // not a String or a value that is not a Bundle; putState cannot cause that.
             var k = (String) saves.keyAt(i);
             keys[i] = k;
 
@@ -82,4 +95,32 @@
         // keys, matching the read order.
         out.writeTypedArray(values, 0);
     }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none.
+     */
+    public final Bundle getState(String key) {
+        return (Bundle) states.get(key);
+    }
+
+    /**
+     * Stores {@code state} under {@code key} and returns the Bundle it replaces, or null.
+     */
+    public final Bundle putState(String key, Bundle state) {
+        return (Bundle) states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle stored under {@code key} and returns it, or null if there was none.
+     */
+    public final Bundle removeState(String key) {
+        return (Bundle) states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry, possibly a null Bundle, is stored under {@code key}.
+     */
+    public final boolean hasState(String key) {
+        return states.containsKey(key);
+    }
 }
